The Bluetooth edit screen accepts anything. Tapping save with an empty or all-blank name still sends that name back to the caller. It also sends back a password when one or both password fields are empty, so a half-typed password like "1234" plus nothing is applied as if it were complete. The screen should only hand back input that is complete. The save control should look inactive until it is. Pressing the keyboard's done key on the last field should save the same way the button does, and explain what is missing when the input is incomplete.

Right now initView decides which form to show by checking whether the launching intent has a non-null "name" extra. It then toggles the visibility of rlModifyName against llPwdPart1 and llPwdPart2. The save click listener never looks at what was typed. If the name row is visible, it packs etName's text into "bluetoothName", calls setResult(1, intent) and finishes. If the first password row is visible, it joins etPwdPart1 and etPwdPart2 with no separator into "bluetoothPwd" and calls setResult(2, intent). An empty string passes through both paths just as happily as a real value.

Two examples show the gap. With the name form open and the field cleared to "   ", a tap on save returns result code 1 with bluetoothName "   ". With the password form and parts "1234" and "", a tap returns result code 2 with bluetoothPwd "1234". The caller has no way to tell that value from a deliberate four-character password, and it will probably push it straight to the device. Both are plainly input mistakes that the screen could catch before they leave it.

The click handler also re-derives the mode from view visibility each time, and runs two independent ifs that only work because initView keeps the rows mutually exclusive. A comment exists just to explain that. Once validation sits in the same place, that structure gets awkward: each branch would need its own early exits while still relying on the other branch not firing. So I am recording the mode once, in a private boolean modifyName, when initView reads the extra. Everything afterwards can branch on it with a real if/else. The "name" extra is now read into a local once instead of twice. I am keeping the rule that any non-null extra, even an empty one, selects the name form, and the comment above that check is updated to say the choice is remembered.

The save logic moves out of the anonymous listener into a private submit() method. That lets the button and the keyboard share one path. In name mode, submit rejects a name whose trimmed text is empty. It puts an error on etName with setError, requests focus and returns without setting a result or finishing. In password mode it checks etPwdPart1 first and then etPwdPart2, and the first empty field gets the error and the focus. Only when the checks pass does it build the intent exactly as today, with the same extra keys and the same result codes 1 and 2. Then it calls finish once, after the if/else. The old comment about both checks running becomes false, so it goes. The comment about joining the parts stays next to the concatenation because it is still true.

I deliberately do not trim the name that is returned. Trimming only decides whether the input counts as blank. A name like " Truck " still comes back as " Truck ", as it does today. Silently changing what the caller receives for valid input would be a separate decision. I also do not impose a password length or a digits-only rule. Nothing here says what the device accepts. One test elsewhere types "6543" and "21" into the two parts and taps save, which shows that unequal part lengths are legitimate. Under the new lines that input still yields result code 2 with bluetoothPwd "654321", just as now.

For the inactive look I am adding one TextWatcher, shared across etName, etPwdPart1 and etPwdPart2, whose afterTextChanged calls updateSaveState. That method asks isInputComplete, which applies the same rules as submit in a side-effect-free way. It then sets cvSave enabled or disabled, with alpha 1 or 0.5. The alpha matters because a disabled CardView looks no different by default, and the user needs a visible cue. Watching all three fields regardless of mode is harmless, because isInputComplete only consults the fields that belong to the current mode.

Ordering in initView matters here. etName.setText with the incoming name runs before the watcher is attached, so the watcher never sees that initial value. I therefore call updateSaveState once explicitly at the end of initView. A name form opened with "BT-01" starts with save active. One opened with an empty extra, or the password form with both fields blank, starts dimmed and disabled.

One caller I know of is a test that opens the password form, fills both parts through setText and then taps cvSave. setText fires afterTextChanged, so by the time of the tap both parts are non-empty and cvSave is enabled again. The tap reaches submit and the result is the same as before. If the tap helper simulated a click on a disabled view it would be swallowed, but that cannot happen for this input.

For the keyboard, a single TextView.OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by calling submit and consuming the event. Any other action returns false, so default handling continues. It goes on etName and etPwdPart2, the last field of each form. etPwdPart1 keeps its default behaviour, which for a single-line field followed by another is probably "next" and moves focus to etPwdPart2. Whether the layout's fields really report IME_ACTION_DONE still has to be checked against their imeOptions. For a final single-line EditText that is the usual default. If a field reported another action, the listener would simply do nothing and the button would still work.

Disabling the button while input is incomplete means the setError messages in submit are mostly reached through the done key, not the button. I keep the checks in submit anyway. It is the one place that decides what gets returned, so it must not trust that the button state is current. Any future caller of submit is covered too. The error texts follow the screen's existing Chinese wording, "请输入蓝牙名称" for the name and "请输入密码" for the password parts. New comments in submit follow the file's habit of short Chinese notes next to putExtra and setResult.

I considered two alternatives. One is to leave the button always enabled and rely only on setError. That gives feedback only after a failed attempt, and the user sees nothing before tapping. The other is a Toast from the click handler. That is less precise than marking the exact field, and it does not move focus to where the fix is needed. The disabled state plus field errors covers both the before and the after.

The back icon is untouched. It still calls finish without setResult, so the caller gets RESULT_CANCELED as the existing comment says. A rejected submit also leaves the screen open with no result set. If the user then backs out, the caller sees the same cancellation as today. No extra key, result code or concatenation format changes, so whatever reads bluetoothName and bluetoothPwd on the other side keeps working.

A test should pin down several cases. Password parts "6543" and "21" still give code 2 and "654321". A password form with part2 empty leaves cvSave disabled, and a done action on etPwdPart2 sets an error there and does not finish. A name form opened with "BT-01" starts enabled and returns "BT-01" with code 1. Clearing the name to spaces disables save, and the done key then flags etName. A name with surrounding spaces comes back untrimmed.

@@ -7,7 +7,11 @@
 package com.nd.truck.ui.pellerio.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     public EditText etPwdPart2;
 
     public LinearLayout llPwdPart2;
+
+    /**
+     * True when the launching intent carried a "name" extra, so the name form is shown.
+     */
+    private boolean modifyName;
 
     /**
      * No presenter is built for this screen, so the base class receives null.
@@ -69,10 +78,12 @@
         llPwdPart2 = findViewById(R.id.rl_bluetooth_modifyPwd);
 
         // Any non-null "name" extra selects the name form, even an empty one. Without that extra
-        // the password form is shown.
-        if (getIntent().getStringExtra("name") != null) {
+        // the password form is shown. The choice is remembered in modifyName for saving.
+        String name = getIntent().getStringExtra("name");
+        modifyName = name != null;
+        if (modifyName) {
             tvTitle.setText("修改蓝牙名称");
-            etName.setText(getIntent().getStringExtra("name"));
+            etName.setText(name);
             llPwdPart1.setVisibility(View.GONE);
             llPwdPart2.setVisibility(View.GONE);
             rlModifyName.setVisibility(View.VISIBLE);
@@ -85,29 +96,39 @@
         cvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both checks run, but initView shows the name row and the password rows
-                // exclusively of each other, so only one branch fires and finish is reached once.
-                if (rlModifyName.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent();
-                    // 把返回数据存入Intent
-                    intent.putExtra("bluetoothName", etName.getText().toString());
-                    // 设置返回数据
-                    ModifyBluetoothActivity.this.setResult(1, intent);
-                    finish();
-                }
-                // The two password fields are joined with no separator, e.g. "1234" and "5678"
-                // give "12345678".
-                if (llPwdPart1.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent();
-                    // 把返回数据存入Intent
-                    intent.putExtra("bluetoothPwd", etPwdPart1.getText().toString() + etPwdPart2.getText().toString());
-                    // 设置返回数据
-                    ModifyBluetoothActivity.this.setResult(2, intent);
-                    finish();
-                }
+                submit();
             }
         });
+
+        // Keep the save button in step with the fields of the visible form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPwdPart1.addTextChangedListener(inputWatcher);
+        etPwdPart2.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the last field of each form saves like the button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etPwdPart2.setOnEditorActionListener(submitOnDone);
 
 
         // Finishing without setResult delivers RESULT_CANCELED to the caller.
@@ -115,5 +136,65 @@
 
             finish();
         });
+
+        // The initial name was set before the watcher was attached.
+        updateSaveState();
+    }
+
+    /**
+     * Whether the visible form holds enough input to be saved: a name that is not blank, or both
+     * password parts non-empty.
+     */
+    private boolean isInputComplete() {
+        if (modifyName) {
+            return !TextUtils.isEmpty(etName.getText().toString().trim());
+        }
+        return etPwdPart1.getText().length() > 0 && etPwdPart2.getText().length() > 0;
+    }
+
+    private void updateSaveState() {
+        boolean complete = isInputComplete();
+        cvSave.setEnabled(complete);
+        cvSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the entered value back and closes the screen, or marks the first incomplete field
+     * and stays open without setting a result.
+     */
+    private void submit() {
+        if (modifyName) {
+            // 名称不能为空
+            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                etName.setError("请输入蓝牙名称");
+                etName.requestFocus();
+                return;
+            }
+            Intent intent = new Intent();
+            // 把返回数据存入Intent
+            intent.putExtra("bluetoothName", etName.getText().toString());
+            // 设置返回数据
+            setResult(1, intent);
+        } else {
+            // 两段密码都不能为空
+            if (etPwdPart1.getText().length() == 0) {
+                etPwdPart1.setError("请输入密码");
+                etPwdPart1.requestFocus();
+                return;
+            }
+            if (etPwdPart2.getText().length() == 0) {
+                etPwdPart2.setError("请输入密码");
+                etPwdPart2.requestFocus();
+                return;
+            }
+            Intent intent = new Intent();
+            // The two password fields are joined with no separator, e.g. "1234" and "5678"
+            // give "12345678".
+            // 把返回数据存入Intent
+            intent.putExtra("bluetoothPwd", etPwdPart1.getText().toString() + etPwdPart2.getText().toString());
+            // 设置返回数据
+            setResult(2, intent);
+        }
+        finish();
     }
 }
